Once the scrolling-notification poll is started, nothing can stop it. It keeps hitting the server every five minutes for the life of the process, even after the screen that wanted the notification is gone or the user has signed out. Callers need a way to end the polling cleanly and to restart it later, and to ask whether it is currently running. Stopping should never leave a stray poll that restarts the five-minute chain. Existing callers that only set a listener and start polling must behave exactly as they do today.

Right now `scheduleNotificationCall` removes any pending `notificationCall` and posts it to a `Handler` on the main looper. Each run of `getNotificationFromServer` sends the request and then unconditionally calls `handler.postDelayed(notificationCall, NOTIFICATION_INTERVAL)`. The header comment says it outright: once started, nothing in this class stops the polling. The only public controls are starting and replacing the listener. A fragment that registers itself and starts polling has no counterpart to call when it goes away, and neither does logout. The requests keep going with whatever user id and device id happen to be in preferences.

I want a public `stopNotificationCall()` that ends the chain and an `isPolling()` query. The obvious first thought is to have stop just call `handler.removeCallbacks(notificationCall)`. On its own that is not quite enough. The handler is bound to the main looper, but callers may stop from another thread. If a run is already executing on the main thread when stop removes the callbacks, that run still reaches its `postDelayed` afterwards and revives the chain. So I also need a flag that the run itself consults.

The flag is a `volatile boolean polling`, set to true in `scheduleNotificationCall` before the post and set to false in `stopNotificationCall` before the removal. `getNotificationFromServer` checks it twice. At the top, a run that finds the flag false returns without sending anything and without re-posting. At the end, the `postDelayed` is wrapped in `if (polling)`.

The top check is what makes the race harmless. Suppose a run reads the flag as true at the end, stop then clears it and removes callbacks, and only then does the run's `postDelayed` land. That stray post fires five minutes later, sees false at the top and ends quietly. At worst one extra message sits in the queue. It never sends a request or posts again. Volatile is enough because only single reads and writes of the boolean are involved, with no compound update.

I considered tying stop to the listener instead, stopping automatically when `setNotificationUpdate(null)` is called. That would silently change what an existing setter does and mix two concerns. A caller may reasonably want to keep the last listener but pause polling, or the reverse. A separate explicit method keeps `setNotificationUpdate` exactly as it is.

I also considered making stop discard an answer that is already in flight. The request is sent before stop can run, and its `onSuccess` writes status and message into preferences. Those stored values are meant to let a later screen show the last notification. I leave that path untouched, so a request already sent when polling stops still stores its answer and still tells the current listener. The header comment needs to say this, and its claim that nothing stops the polling becomes false and has to be rewritten. The javadoc on `scheduleNotificationCall` and the comment above the re-post also need to mention the stop.

Restarting after a stop is simply another `scheduleNotificationCall`. It sets the flag, removes any stray pending run, which conveniently also clears a leftover from the race, and posts immediately. Calling stop twice, or calling stop before anything was scheduled, is a no-op. The flag is already false and `removeCallbacks` on an empty queue does nothing. Calling schedule twice keeps a single chain, as before.

Take an example. Polling is scheduled at t=0, and stop is called at t=400000 ms. Today polls happen at 0, 300000, 600000, 900000 and so on indefinitely. With the new lines, polls happen at 0 and 300000. The run queued for 600000 is removed, no request goes out at 600000, and `isPolling()` returns false. If schedule is called again at t=700000, a poll goes out at once and the next at 1000000, with `isPolling()` true again.

A second example is the race. Stop is called from a background thread at the moment the t=300000 run is between its flag check and its `postDelayed`. The run may still post for t=600000. At t=600000 the run sees `polling` false and returns, so the server sees no request at 600000 or after. Today the same timing could not arise, because there is no stop at all.

The existing caller only sets itself as listener and calls `scheduleNotificationCall`. It never stops, so for it the flag is always true and both checks pass, and its behaviour is identical to today. A test should pin several things down with a controllable looper. After schedule, exactly one request goes out immediately and one every interval. After stop, no further request is sent and `isPolling()` is false. Stop then schedule resumes with an immediate request. A run that was already posted when stop clears the flag sends nothing and posts nothing. It would also be worth asserting that an answer arriving after stop is still written to preferences and delivered to the listener, since that is the documented choice.

@@ -2,9 +2,10 @@
  * Keeps one process-wide poller that fetches the scrolling notification for the stored user and
  * device. It saves the notification's status and message in the user preferences and hands them to
  * a single listener. The poll runs as a Runnable on a main-looper Handler. Each run sends the
- * request and then posts itself again after NOTIFICATION_INTERVAL, so once
- * scheduleNotificationCall starts it, nothing in this class stops the polling. Setting a new
- * listener replaces the previous one.
+ * request and then posts itself again after NOTIFICATION_INTERVAL, until stopNotificationCall
+ * ends the chain; scheduleNotificationCall can start it again later. A request already sent when
+ * polling stops still stores its answer and tells the listener. Setting a new listener replaces
+ * the previous one.
  */
 package net.talnera.android.open_module.entity.services.utils;
 
@@ -38,6 +39,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NotificationUpdate notificationUpdate;
+    /**
+     * True between scheduleNotificationCall and stopNotificationCall. Volatile because either may
+     * be called off the main thread while a poll runs on it.
+     */
+    private volatile boolean polling;
     private final Runnable notificationCall = new Runnable() {
         @Override
         public void run() {
@@ -60,16 +66,41 @@
     }
 
     /**
-     * Asks now and then every NOTIFICATION_INTERVAL; a call already pending is replaced.
+     * Asks now and then every NOTIFICATION_INTERVAL until stopNotificationCall; a call already
+     * pending is replaced.
      */
     public void scheduleNotificationCall() {
+        polling = true;
         // Removing the pending call first keeps a single chain; without it, each schedule call
         // would start another five-minute loop.
         handler.removeCallbacks(notificationCall);
         handler.post(notificationCall);
     }
 
+    /**
+     * Ends the polling chain: the pending poll is dropped and no further poll is posted. Safe to
+     * call when polling is not running.
+     */
+    public void stopNotificationCall() {
+        // Cleared before removing, so a run already executing on the main thread sees the flag
+        // and does not post itself again.
+        polling = false;
+        handler.removeCallbacks(notificationCall);
+    }
+
+    /**
+     * Whether polling has been scheduled and not stopped since.
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
     private void getNotificationFromServer() {
+        // A run posted just before stopNotificationCall cleared the flag is dropped here, so the
+        // chain cannot restart itself after a stop.
+        if (!polling) {
+            return;
+        }
         // The user id and device id are read fresh on every poll, so a change in preferences takes
         // effect at the next poll.
         String userId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getUserId();
@@ -98,8 +129,11 @@
             }
         });
         // Re-posted right after the request is sent, not when it answers, so the next poll comes
-        // five minutes later whether the call succeeds, fails or is still in flight.
-        handler.postDelayed(notificationCall, NOTIFICATION_INTERVAL);
+        // five minutes later whether the call succeeds, fails or is still in flight. Skipped once
+        // polling has stopped.
+        if (polling) {
+            handler.postDelayed(notificationCall, NOTIFICATION_INTERVAL);
+        }
     }
 
     /**
